On the privacy settings screen, the switches for broker contact, broker-posted jobs and private asking can jump back to an old position. The screen asks the server for these settings when it opens, and the switches can be tapped before the answer arrives. If the user's change succeeds first, the late answer still carries the old value, so the switch and its remembered state contradict what the server now holds. A switch the user has successfully changed since opening the screen should keep that choice. Untouched switches should still follow the server.

The screen has two sources of truth for three of its switches: the settings it requests when it opens, and the requests the user triggers by tapping. Both finish asynchronously, and nothing relates one to the other. The handler for the settings list calls updateHunterContactSwitch for type 107 and updateNotWatchJobSwitch for type 110 with whatever settingType arrived. The can-ask handler likewise assigns extras.value.canAsk to canAskState without asking whether that value is still current.

That is harmless when the load answers first. It goes wrong when the load is slow and the user is quick. Suppose broker jobs are hidden both locally and on the server, and the list is read while that is still so. The user turns the switch off, that request succeeds, and updateNotWatchJobSwitch(false) stores false. Then the list arrives with type 110 and settingType 4. Under the present lines item.settingType == 4 is true, so the flag goes back to true, although the server has just accepted the opposite. The next tap then starts from the wrong state.

Private asking has the same flaw. canAskState is a plain int field, so it starts at 0. A successful tap that enables asking sets it to 1. If the load then delivers a canAsk of 0 read before the tap, the present assignment puts it back to 0 and the switch is refreshed from that. With the new lines canAskState stays 1, because the assignment only happens while canAskChanged is false. The same late list item in the broker-jobs example is skipped because hunterJobChanged is true, so the stored false survives.

I want one boolean per switch, set at the moment a user change succeeds. One shared boolean would be simpler but wrong: changing broker jobs would also throw away a perfectly good server value for broker contact. Comparing the local flag before and after the load would avoid new fields, but a user who toggles twice ends up where they began and would look as if they had done nothing. Blocking the screen until the load answers would close the gap too, at the cost of making everyone wait on a slow network for a rare ordering.

The timing of the mark matters. Setting it on tap would be too early, since a change can still be abandoned or refused, and the server's answer is then the better value. Setting it on success covers the remaining orders as well. If the old answer lands while the user's request is still in flight, it is applied briefly, and the success that follows puts the right state in place. For can-ask I set the mark after the check for a missing body, because that path leaves canAskState unchanged and should not shut out the loaded value.

The two broker update methods currently serve both sources, so they cannot simply record a user change themselves. I keep their names for the user path, where they set the mark and then delegate, and move the existing bodies into applyHunterContactSwitch and applyHunterJobSwitch, which the load calls directly. This also means a list holding two items of one type still ends with the last one, as it does now, because applying a server value sets no mark. If the broker-contact body also notifies other screens, a skipped answer will not trigger that, which is fitting since nothing has changed.

The showOption part of the can-ask answer must not be skipped. It decides whether the private-chat row is shown, which the user's tap says nothing about, so only the canAsk assignment is conditional. The comments that describe the list items as always overwriting and canAsk as always filling the field need to say when they do not.

A test should hold back the load answer, complete a user change, then release the old answer and check that the flag or canAskState keeps the user's value. It should be paired with an untouched switch in the same list that still takes the server value, a failed user change after which the server value applies, and a late can-ask answer whose showOption still controls the row.

@@ -84,6 +84,15 @@
     private ImageView ivSwitchNoPrivateChat;
     //不可私信
     private int canAskState;
+    /**
+     * Each flag turns true once the user's own change of that switch has succeeded. The answers
+     * requested in loadServerSettings may have been read before that change, so they no longer
+     * apply to a switch whose flag is set.
+     */
+    private boolean hunterContactChanged;
+    private boolean hunterJobChanged;
+    private boolean canAskChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +281,8 @@
                 if(extras==null || extras.value == null){
                     return;
                 }
+                // A can-ask answer that is still on its way is out of date from here on.
+                canAskChanged = true;
                 // canAskState copies the state just sent, so the next tap requests the opposite.
                 if(enabled){
                     canAskState = 1;
@@ -544,6 +555,16 @@
     }
     //更新禁止人才经纪人联系我 开关状态
     private void updateHunterContactSwitch(boolean isOpened){
+        // Called when the user's own request has succeeded, so a late server answer must not
+        // undo it.
+        hunterContactChanged = true;
+        applyHunterContactSwitch(isOpened);
+    }
+
+    /**
+     * Stores and paints the broker-contact state without marking it as changed by the user.
+     */
+    private void applyHunterContactSwitch(boolean isOpened){
         // isOpened true means brokers may make contact, so the icon is off. The flag is stored
         // first, so isHunterContactForbidden reads it on the next tap.
         DeviceInfoUtil2.setHunterContactEnabled(isOpened);
@@ -554,6 +575,15 @@
 
     //更新不看代职位开关状态
     private void updateNotWatchJobSwitch(boolean isOpened){
+        // Called when the user's own request has succeeded, as in updateHunterContactSwitch.
+        hunterJobChanged = true;
+        applyHunterJobSwitch(isOpened);
+    }
+
+    /**
+     * Stores and paints the broker-jobs state without marking it as changed by the user.
+     */
+    private void applyHunterJobSwitch(boolean isOpened){
         // Same meaning as isNotWatchHunterJob: true is stored and painted as on.
         DeviceInfoUtil2.setHunterJobHidden(isOpened);
         ivNotWatchHunterJob.setImageResource(isOpened ? R.mipmap.ic_online_switch_on : R.mipmap.ic_online_switch_off);
@@ -585,8 +615,9 @@
         GetUserNotifySettingListRequest request = new GetUserNotifySettingListRequest(new ApiRequestCallback<GetUserNotifySettingListResponse>() {
             @Override
             public void onSuccess(RequestExtras<GetUserNotifySettingListResponse> extras) {
-                // Each item of type 107 or 110 overwrites its local flag and icon, and other types
-                // are skipped. settingType 4 gives true and anything else gives false; for
+                // Each item of type 107 or 110 overwrites its local flag and icon, unless the user
+                // has changed that switch since the request went out. Other types are skipped.
+                // settingType 4 gives true and anything else gives false; for
                 // example, item {107, 5} stores a false contact flag and paints that switch on.
                 GetUserNotifySettingListResponse response = extras.value;
                 if (response == null || LList.isEmpty(response.userNotifySettingList)) return;
@@ -594,11 +625,15 @@
                     if (item == null) continue;
                     switch (item.notifyType) {
                         case 107:
-                            updateHunterContactSwitch(item.settingType == 4);
+                            if (!hunterContactChanged) {
+                                applyHunterContactSwitch(item.settingType == 4);
+                            }
                             break;
 
                         case 110:
-                            updateNotWatchJobSwitch(item.settingType == 4);
+                            if (!hunterJobChanged) {
+                                applyHunterJobSwitch(item.settingType == 4);
+                            }
                             break;
                     }
                 }
@@ -617,7 +652,8 @@
         });
         HttpLauncher.execute(request);
 
-        // Runs alongside the settings request. canAsk fills canAskState, and only showOption 1
+        // Runs alongside the settings request. canAsk fills canAskState unless the user has
+        // changed that switch in the meantime, and only showOption 1
         // shows the private-chat row; any other value hides it.
         GeekCanAskRequest request1 = new GeekCanAskRequest(new ApiRequestCallback<GeekCanAskResponse>(){
             @Override
@@ -625,7 +661,9 @@
                 if(extras==null || extras.value == null){
                     return;
                 }
-                canAskState = extras.value.canAsk;
+                if (!canAskChanged) {
+                    canAskState = extras.value.canAsk;
+                }
                 if(extras.value.showOption == 1){
                     clNoPrivateChat.setVisibility(View.VISIBLE);
                 }else {
